The add-camera tests spell out the same steps over and over. Each tap that should lead to a known screen repeats the wait and the screen check, and five tests repeat the same closing check that the screen finishes and the server records alice01 as master. The QR code and smart config walks are also copied between tests. This hides what sets each test apart and makes a changed wait or check easy to miss in one copy. Each repeated step should be stated once, with every existing check, wait and order of steps kept.

These tests walk through the app one screen at a time, and most steps have the same shape: tap a button, call Device.next with 2000, compare the class of what comes back. In pickModel, lanSearch, the QR code test, the LiteOS test and the access point test I count nine such triples. Nothing varies between them except the screen being left, the button and the expected class, so three values are spread over three lines every time.

The second repetition is the ending. Five tests wait for the last screen to finish and then compare server.state().device(UID).master.name with "alice01". Three of them wait 10000 milliseconds, and the two smart config tests wait 20000. That pair of lines is the real point of the tests, since a finished screen alone says nothing about who owns the camera, and it ought to exist in one form only.

The third repetition is larger. The QR code test and the LiteOS test share the whole stretch from the configure screen through Wi-Fi, the code held up to the camera and the result screen. They differ in the result class they expect, ConfigureResultActivity in one and ConfigureLiteOSResultActivity in the other. The two smart config tests share everything from picking the PTZ model to the master check, and differ in the password.

The cost is in reading and in upkeep. A reader of smartConfigSendsANonAsciiPassword has to compare it line by line with addCameraBySmartConfig to trust the comment saying that only the password differs. And whoever adjusts the 20 second wait has to find both copies, while the comment explaining that wait sits beside just one of them.

I start with the smallest shared step, openScreen, which takes the current screen, the button and the expected class, and returns the next screen. It does the tap, the 2000 millisecond wait and the class check in the order they have today. On top of it comes assertBoundToAlice, which takes the last screen and the wait, and then the two walks, bindByQrCode and bindBySmartConfig.

The wait for the ending stays a parameter. Folding 10000 and 20000 into one number would either shorten the smart config wait or lengthen the others, and both alter what the tests demand. The explanation that smart config gets twice the time moves into bindBySmartConfig, where the 20000 now stands once.

I consider making the expected class optional, so that every tap followed by Device.next could go through openScreen. I decide against it. In lanSearch and in the access point test the step from the mode screen to the configure screen has no class check, and I do not want the helper to have a quiet form that skips it. Those steps keep their plain tap and Device.next. Adding a check there would be a new claim about the app, which belongs in a separate change.

I also consider one helper per test flow that starts the responder and logs in as well. That would make the tests shorter still, but the arguments to LanCameraResponder.start matter: the LiteOS test passes "1001" where the others pass "-1", and the wired test passes true. Keeping that call and the login in each test leaves the preconditions where the reader looks for them. So bindBySmartConfig receives the already started main screen, and bindByQrCode receives the configure screen, because the LiteOS model reaches that screen without the mode choice.

Take the search step in lanSearch as an example. Today, tapping configure_lan_next on the LAN screen, waiting up to 2000 and getting a ConfigureLanResultActivity passes, and any other class fails assertEquals. With openScreen(lan, R.id.configure_lan_next, ConfigureLanResultActivity.class) the same values reach the same calls: the right class is returned as search, and a different one fails with the same expected and actual classes. If Device.next gives back null, the getClass call throws in both forms.

For the smart config pair, the non-ASCII test passes "пароль123" to the two-argument enterWifi, expects ConfigureResultActivity, waits up to 20000 and requires "alice01". Through bindBySmartConfig(main, "пароль123") those four things are unchanged. The ordinary test today uses the one-argument enterWifi, whose default password I have to confirm is "wifipass1" before passing it explicitly. With that value, both tests type what they type now.

Some checks belong to one test and must stay there. The QR code test also asserts that the mode screen is finishing and that a "camera" row appears on the list. The LiteOS test asserts that the gid is "1001". The ordinary smart config test looks for the row too. None of these moves into a helper, since a shared walk that checked them would demand more of the other tests than they demand now.

The access point test uses openScreen for three steps but not bindByQrCode. It has no Wi-Fi step, it joins the camera's own network between showing the code and tapping next, and it expects the server to know no device at all, so the master check would be wrong there. The place of Device.joinWifi between showQrToCamera and the last tap is significant, and I leave it exactly there.

One thing shifts for whoever reads a failure: the top test frame of a wrong screen is now openScreen instead of the test itself. The calling line is the next frame down, and the assertion still prints both classes, so I accept that without adding a message. The helpers that touch the server or the camera are instance methods, because they need those fields, while openScreen can be static like pickModel.

No new test is called for, as the tests are themselves the subject. What has to hold is that every class comparison, both waits, the master name, the gid and the row checks are still reached in the same sequence. A useful check by hand is to change an expected value in each helper for a moment and see that every test going through it fails, which shows that no shared check has become idle.

@@ -89,12 +89,18 @@
         }
     }
 
+    /** Taps a button; gives the screen it starts, checked to be the expected one. */
+    private static Activity openScreen(Activity from, int button, Class<? extends Activity> expected) {
+        tap(from, button);
+        // Device.next waits up to the given milliseconds for the screen this one starts.
+        Activity next = Device.next(from, 2000);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     /** From the list's "+" to the mode screen of a model picked there. */
     private static Activity pickModel(MainActivity main, int model) {
-        tap(main, R.id.add_camera_btn);
-        // Device.next waits up to the given milliseconds for the screen this one starts.
-        Activity models = Device.next(main, 2000);
-        assertEquals(CameraModelActivity.class, models.getClass());
+        Activity models = openScreen(main, R.id.add_camera_btn, CameraModelActivity.class);
         tap(models, model);
         return Device.next(models, 2000);
     }
@@ -128,12 +134,8 @@
         Activity mode = pickModel(main, R.id.layout_box_camera);
         tap(mode, R.id.lan_configuration);
         Activity configure = Device.next(mode, 2000);
-        tap(configure, R.id.configure_camera_next);
-        Activity lan = Device.next(configure, 2000);
-        assertEquals(ConfigureLanActivity.class, lan.getClass());
-        tap(lan, R.id.configure_lan_next);
-        Activity search = Device.next(lan, 2000);
-        assertEquals(ConfigureLanResultActivity.class, search.getClass());
+        Activity lan = openScreen(configure, R.id.configure_camera_next, ConfigureLanActivity.class);
+        Activity search = openScreen(lan, R.id.configure_lan_next, ConfigureLanResultActivity.class);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.scan_result_rv);
         // Waits up to 10 s for exactly one found row, so a second answering camera would fail this
         // check.
@@ -159,6 +161,30 @@
         assertNotNull("camera could not read the code", camera.lookAt(px, b.getWidth(), b.getHeight()));
     }
 
+    /** The last screen finishes by itself once binding is done; the server has alice01 as master. */
+    private void assertBoundToAlice(Activity last, int millis) {
+        assertTrue(waitFor(last::isFinishing, millis));
+        assertEquals("alice01", server.state().device(UID).master.name);
+    }
+
+    /** From the configure screen through Wi-Fi and the QR code until the camera is bound. */
+    private void bindByQrCode(Activity configure, Class<? extends Activity> resultScreen) {
+        Activity qr = enterWifi(configure);
+        assertEquals(ConfigureQrcodeActivity.class, qr.getClass());
+        showQrToCamera(qr);
+        assertBoundToAlice(openScreen(qr, R.id.configure_qrcode_next, resultScreen), 10000);
+    }
+
+    /** From the list through smart config, with this Wi-Fi password, until the camera is bound. */
+    private void bindBySmartConfig(MainActivity main, String password) {
+        Activity mode = pickModel(main, R.id.layout_ptz_camera);
+        tap(mode, R.id.smart_configuration);
+        Activity result = enterWifi(Device.next(mode, 2000), password);
+        assertEquals(ConfigureResultActivity.class, result.getClass());
+        // Smart config is given 20 s, twice the QR flow's wait.
+        assertBoundToAlice(result, 20000);
+    }
+
     @Test
     public void cubeCameraIsNotOfferedLanSetup() {
         MainActivity main = Steps.startLoggedIn("alice01", "secret123");
@@ -177,18 +203,8 @@
         MainActivity main = Steps.startLoggedIn("alice01", "secret123");
         Activity mode = pickModel(main, R.id.layout_ptz_camera);
         assertEquals(ModeChoiceActivity.class, mode.getClass());
-        tap(mode, R.id.qrcode_configuration);
-        Activity configure = Device.next(mode, 2000);
-        assertEquals(ConfigureCameraActivity.class, configure.getClass());
-        Activity qr = enterWifi(configure);
-        assertEquals(ConfigureQrcodeActivity.class, qr.getClass());
-        showQrToCamera(qr);
-        tap(qr, R.id.configure_qrcode_next);
-        Activity result = Device.next(qr, 2000);
-        assertEquals(ConfigureResultActivity.class, result.getClass());
-        // The result screen finishes by itself once binding is done.
-        assertTrue(waitFor(result::isFinishing, 10000));
-        assertEquals("alice01", server.state().device(UID).master.name);
+        Activity configure = openScreen(mode, R.id.qrcode_configuration, ConfigureCameraActivity.class);
+        bindByQrCode(configure, ConfigureResultActivity.class);
         // The mode choice screen is closed as well, so the user lands back on the list.
         assertTrue(mode.isFinishing());
         Device.showAgain(main);
@@ -222,13 +238,7 @@
     public void addCameraBySmartConfig() {
         camera = LanCameraResponder.start(server.state(), UID, "-1", false);
         MainActivity main = Steps.startLoggedIn("alice01", "secret123");
-        Activity mode = pickModel(main, R.id.layout_ptz_camera);
-        tap(mode, R.id.smart_configuration);
-        Activity result = enterWifi(Device.next(mode, 2000));
-        assertEquals(ConfigureResultActivity.class, result.getClass());
-        // Smart config is given 20 s, twice the QR flow's wait.
-        assertTrue(waitFor(result::isFinishing, 20000));
-        assertEquals("alice01", server.state().device(UID).master.name);
+        bindBySmartConfig(main, "wifipass1");
         Device.showAgain(main);
         assertTrue(waitFor(() -> cameraRow(main, "camera") != null, 5000));
     }
@@ -237,14 +247,9 @@
     public void smartConfigSendsANonAsciiPassword() {
         camera = LanCameraResponder.start(server.state(), UID, "-1", false);
         MainActivity main = Steps.startLoggedIn("alice01", "secret123");
-        Activity mode = pickModel(main, R.id.layout_ptz_camera);
-        tap(mode, R.id.smart_configuration);
         // Only the password differs from addCameraBySmartConfig: a non-ASCII one must still get
         // the camera bound.
-        Activity result = enterWifi(Device.next(mode, 2000), "пароль123");
-        assertEquals(ConfigureResultActivity.class, result.getClass());
-        assertTrue(waitFor(result::isFinishing, 20000));
-        assertEquals("alice01", server.state().device(UID).master.name);
+        bindBySmartConfig(main, "пароль123");
     }
 
     @Test
@@ -255,14 +260,7 @@
         // This model skips the mode choice screen.
         Activity configure = pickModel(main, R.id.layout_wire_free_battery_camera);
         assertEquals(ConfigureCameraActivity.class, configure.getClass());
-        Activity qr = enterWifi(configure);
-        assertEquals(ConfigureQrcodeActivity.class, qr.getClass());
-        showQrToCamera(qr);
-        tap(qr, R.id.configure_qrcode_next);
-        Activity result = Device.next(qr, 2000);
-        assertEquals(ConfigureLiteOSResultActivity.class, result.getClass());
-        assertTrue(waitFor(result::isFinishing, 10000));
-        assertEquals("alice01", server.state().device(UID).master.name);
+        bindByQrCode(configure, ConfigureLiteOSResultActivity.class);
         assertEquals("1001", server.state().device(UID).gid);
     }
 
@@ -280,23 +278,17 @@
         confirm();
         Activity ap = Device.next(login, 3000);
         assertEquals(ApModeMainActivity.class, ap.getClass());
-        tap(ap, R.id.add_camera_btn);
-        Activity mode = Device.next(ap, 2000);
-        assertEquals(ModeChoiceActivity.class, mode.getClass());
+        Activity mode = openScreen(ap, R.id.add_camera_btn, ModeChoiceActivity.class);
         // LAN setup is hidden in access point mode too.
         assertFalse(mode.findViewById(R.id.lan_configuration).isShown());
         tap(mode, R.id.qrcode_configuration);
         Activity configure = Device.next(mode, 2000);
         // There is no Wi-Fi step here: the configure screen leads straight to the QR code.
-        tap(configure, R.id.configure_camera_next);
-        Activity qr = Device.next(configure, 2000);
-        assertEquals(ConfigureQrcodeActivity.class, qr.getClass());
+        Activity qr = openScreen(configure, R.id.configure_camera_next, ConfigureQrcodeActivity.class);
         showQrToCamera(qr);
         // the camera keeps its own access point; the phone joins it
         Device.joinWifi("eSmartcam_AP_1234", VendorServer.HOST);
-        tap(qr, R.id.configure_qrcode_next);
-        Activity result = Device.next(qr, 2000);
-        assertEquals(ConfigureResultActivity.class, result.getClass());
+        Activity result = openScreen(qr, R.id.configure_qrcode_next, ConfigureResultActivity.class);
         assertTrue(waitFor(result::isFinishing, 10000));
         Device.showAgain(ap);
         // Success shows as the play button on the access point main screen, not as a row from the
@@ -314,8 +306,7 @@
         // Waits for the responder to report that it was identified, then accepts the bind prompt.
         assertTrue(waitFor(camera::identified, 5000));
         confirm();
-        assertTrue(waitFor(search::isFinishing, 10000));
-        assertEquals("alice01", server.state().device(UID).master.name);
+        assertBoundToAlice(search, 10000);
     }
 
     @Test
